The speed smoother always blends a new reading with the other source's latest reading if that reading arrived within a fixed 5000 ms. Integrators cannot shorten, lengthen or turn off this window. The window should be configurable when the listener is created, and existing construction should keep today's behaviour.

In the smoothing mode, `onSpeed` blends a reading with the other source's last reading in both directions. A raw reading is blended from the last matched value, and a matched reading from the last raw value. Blending happens only when the elapsed time is below 5000.0F, and the same literal is the divisor for the blend fraction. The literal appears four times across the two branches, and nothing lets a caller change it. A host that wants tighter tracking, or no blending at all, has no option short of changing this class.

I want the window to be a constructor argument held in a final field. The existing one-argument constructor delegates with a 5000 ms default, so the subscriber that builds `SpeedListener(controller)` keeps the exact current behaviour. A setter would also work, but the listener is handed to an executor-driven subscriber. An immutable value avoids any question of the window changing between the elapsed-time check and the division. Both branches then read the field in place of the literal. That keeps the raw and matched paths symmetric, as the existing comment says they should be.

A window of zero or less turns blending off, as long as the clock does not run backwards. The elapsed time is then never below the window, so the division by the window is never reached and each reading passes through unchanged. The fraction stays elapsed/window, so it approaches 1 as the elapsed time nears the window's edge. The comments that quote 5000 ms need to say that this is the default, both in the class header and beside each branch. A test should pin that the default constructor still blends at 4999 ms and not at 5000 ms. It should also check that a custom window changes both the cut-off and the fraction, and that a zero window publishes the raw value unchanged.

Take a matched 50 recorded 1000 ms ago and a raw 60 now. Today interpolate gets a fraction of 0.2. With a 2000 ms window it gets 0.5. If that matched value is 3000 ms old, today it is still blended with a fraction of 0.6. Under a 2000 ms window the raw 60 is used unchanged.

@@ -2,7 +2,8 @@
  * Turns speed dependency events into the controller's smoothed speed and publishes each result.
  * Each event first updates the override sampling counters. It then either passes values straight
  * through or, in the smoothing mode, blends a raw reading with the latest matched reading (or the
- * reverse) when the other arrived within the last 5000 ms. Every path records which source won in
+ * reverse) when the other arrived within the blend window (5000 ms unless configured). Every path
+ * records which source won in
  * valueSource. When the controller is active, the smoothed value is pushed to the speed indicator,
  * and a marker redraw is requested if the indicator reports a change while markerState.q is set.
  */
@@ -20,9 +21,20 @@
 {
   public SpeedListener(MyLocationController controller)
   {
+    this(controller, DEFAULT_BLEND_WINDOW_MILLIS);
+  }
+
+  // Readings at least blendWindowMillis apart are used unchanged; zero or less disables blending.
+  public SpeedListener(MyLocationController controller, long blendWindowMillis)
+  {
     Objects.requireNonNull(controller);
     this.controller = controller;
+    this.blendWindowMillis = blendWindowMillis;
   }
+
+  private static final long DEFAULT_BLEND_WINDOW_MILLIS = 5000L;
+
+  private final long blendWindowMillis;
 
   // Blends from goodSpeed towards rawSpeed by the given fraction, wrapped into [0, 360).
   private static float interpolate(float rawSpeed, float goodSpeed, float fractionCompleted)
@@ -85,12 +97,12 @@
           long previousMatchedSpeedTime = controller.lastMatchedValueTime;
           float millisSincePreviousMatchedSpeed;
           float previousMatchedSpeed;
-          // Example: a matched 50 recorded 1000 ms ago and a raw 60 now call interpolate with a
-          // fraction of 0.2; at 5000 ms or more, the raw 60 is used unchanged.
+          // Example with the default window: a matched 50 recorded 1000 ms ago and a raw 60 now call
+          // interpolate with a fraction of 0.2; at 5000 ms or more, the raw 60 is used unchanged.
           if (previousMatchedSpeedTime != Long.MIN_VALUE
-              && (millisSincePreviousMatchedSpeed = now - previousMatchedSpeedTime) < 5000.0F
+              && (millisSincePreviousMatchedSpeed = now - previousMatchedSpeedTime) < blendWindowMillis
               && (previousMatchedSpeed = controller.lastMatchedValue) != -1.0F) {
-            newFloaterSpeed = interpolate(rawFloaterSpeed, previousMatchedSpeed, millisSincePreviousMatchedSpeed / 5000.0F);
+            newFloaterSpeed = interpolate(rawFloaterSpeed, previousMatchedSpeed, millisSincePreviousMatchedSpeed / blendWindowMillis);
             controller.smoothedValue = newFloaterSpeed;
           } else {
             controller.smoothedValue = rawFloaterSpeed;
@@ -114,14 +126,15 @@
           else
           {
             // This mirrors the raw branch: a matched reading is blended from a raw reading seen
-            // within 5000 ms. For example, a raw reading 2500 ms ago gives a fraction of 0.5.
+            // within the blend window. With the default 5000 ms, a raw reading 2500 ms ago gives a
+            // fraction of 0.5.
             long previousFloaterSpeedTime = controller.lastRawValueTime;
             if (previousFloaterSpeedTime != Long.MIN_VALUE) {
               float millisSincePreviousFloaterSpeed = now - previousFloaterSpeedTime;
-              if (millisSincePreviousFloaterSpeed < 5000.0F) {
+              if (millisSincePreviousFloaterSpeed < blendWindowMillis) {
                 float previousFloaterSpeed = controller.lastRawValue;
                 if (previousFloaterSpeed != -1.0F) {
-                  matchedSpeed = interpolate(matchedSpeed, previousFloaterSpeed, millisSincePreviousFloaterSpeed / 5000.0F);
+                  matchedSpeed = interpolate(matchedSpeed, previousFloaterSpeed, millisSincePreviousFloaterSpeed / blendWindowMillis);
                 }
               }
             }
